The sign-in screen forgets who signed in last. Each time it opens, whether from an article, from the profile center or after signing out, the name field is blank and has to be typed again. Please fill the name field with the last name that signed in successfully on this device, and move the cursor to the password field when it does. Callers should also be able to choose the name to show by passing a string extra called "name", which takes precedence. No password or hash may ever be stored.

Right now the sign-in screen has no memory of earlier sign-ins. initView looks up the views, reads the isBack extra and calls cleanCookie on Constant.USEROBJECT, and nothing is ever written into editName. Once startLogin succeeds, the matching row is copied into a UserObject and saved under that same key. Because initView clears the key every time the screen is created, the saved object is not a place to read the previous name from, and it is not meant to be one. The name therefore needs its own small store that cleanCookie does not touch.

I plan to use a private SharedPreferences file holding one string entry. It comes with the platform, needs only the new import of android.content.SharedPreferences, and is unaffected by whatever cleanCookie clears. The file gets two private constants, LOGIN_PREFS and KEY_LAST_NAME, placed beside the other fields with a comment saying that only the name is kept. Nothing else is written: no password, no md5 of the password, no user id. The new file is separate from the app's existing saved data, so no stored format the server or the profile center relies on changes.

Next is deciding which name to remember. startLogin calls editName.getText().toString() once when it builds the js parameter, and the onStart log line reads the field again inside the handler. A value read in onSuccess would be whatever sits in the field when the response arrives, and the user could have edited it by then. So startLogin first reads the field into a final local called loginName. The request, the log line and the remembered value all use that local. The request stays exactly as it is today: loginName.replace("'", "''") wrapped in JSONObject.quote, with the md5 of the password appended as before. The variable has to be final because the anonymous AsyncHttpResponseHandler captures it.

The value stored is the raw name as typed, not the quote-doubled form. For O'Neil, the request condition is still name='O''Neil' and pwd='<md5>', while the preferences hold O'Neil. On the next visit the field shows O'Neil, and pressing login doubles the quote again, which gives the same request as before. If the doubled form were stored, the next request would quadruple the quote and no row would match.

The name is remembered only when an account actually matched. That is inside the result.length() > 0 branch, directly after myApp.saveObject. That call comes after every getString on the row, so a row missing a field throws first, the catch sets resultCode to -1 and nothing is remembered. An empty array sets resultCode back to 100, and onFinish reports a wrong name or password. Nothing is remembered there either, so a mistyped name never replaces a good one. A network failure goes through onFailure and leaves the preference alone too.

getUserInfo looks up the account by name alone and saves the UserObject the same way. It is private and probably unused at the moment, but it is a second way a sign-in can finish. If it stays as it is, a later call would save the account without remembering the name. I give it the same loginName local, keep its quote doubling and JSON quoting, remember the name after its saveObject call, and update its comment to match.

For filling the field, initView already has the Intent in hand for isBack, so it passes that Intent to a new prefillName method after the views are found. An extra cannot be set on them any earlier. The method reads a "name" string extra first, with the same try/catch fallback that initView uses for isBack. If that is null or empty it falls back to the remembered name. If either gives a name, it is set into editName and editPassword.requestFocus() is called so the next key press goes to the password. If there is no name, the screen looks exactly as it does today.

The extra comes first because a caller with a specific name in mind, such as a screen that has just created an account, knows better than the history stored on the device. Callers that start this screen with no extras, as the news detail and profile center screens do, simply get the remembered name. Their intents and the isBack handling stay as they are. RegisterActivity's use of the static instance to finish this screen is not affected either.

I check for null explicitly before calling StringUtils.isEmpty. Both getStringExtra and the preference lookup can return null, and I would rather not rely on how StringUtils handles null. The preference is read with a null default, so a missing entry and an empty one are treated alike.

The remember helper ignores an empty name. That cannot happen through startLogin, because the click listener refuses empty fields, but the helper should not depend on that. It writes with editor.commit() rather than apply(), which keeps it safe on older API levels. The write is a single small string, so running it on the UI thread in onSuccess costs nothing noticeable.

One alternative would be to keep the name in a static field on the activity, like instance. That is lost whenever the process ends, which is the usual case between visits, so it would hardly help. Another would be to save the name inside the UserObject and leave it alone on sign-out. But initView clears that key on purpose, and changing that would alter the signed-out state the profile center probably checks. A separate preference keeps both behaviours intact.

On recreation, such as a rotation, initView runs again and fills in the remembered name. The platform then restores the saved EditText state after onCreate, so text the user was typing probably still wins. On a device with no sign-in yet and no extra, the field stays empty, as it does now.

Take an example. A user signs in as alice, signs out, and opens this screen from an article. Today the name field is empty and the cursor sits in it. With the change, the field shows alice and the cursor is in the password field. Now suppose the user then tries bob with a wrong password: the server returns an empty result, the toast says the name or password is wrong, and the preference still holds alice. A caller that passes the extra name=carol gets carol in the field no matter what is stored.

A test should pin down several things. Only the name is ever written, and after a successful login the stored value equals the typed text, including an apostrophe. An empty result, a JSON error or a network failure leaves the stored value unchanged. A name extra overrides the stored value. With neither present, the field stays empty and focus does not move. The request body for a given name and password must be exactly what it was before.

@@ -19,6 +19,7 @@
 import aap.n1mobile.cn.util.StringUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,13 @@
      * returning to the caller, instead of opening the profile center.
      */
     private Boolean isBack = false;
+    /**
+     * SharedPreferences file and key holding the name of the last account that signed in here.
+     * Only the name is kept; the password and its hash are never stored. This file is separate
+     * from Constant.USEROBJECT, so cleanCookie in initView leaves it alone.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,16 @@
      * of the password is placed in the request.
      */
     private void startLogin() {
+        // The name is read once, so the request, the log line and the remembered name all use
+        // what was typed when the button was pressed, even if the field changes meanwhile.
+        final String loginName = editName.getText().toString();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("object", "no1_memuser");
         params.put("action", "r");
         // single quotes are doubled so the name stays inside the SQL string literal, and the whole
         // condition is escaped as a JSON string
-        params.put("js", "{\"where\":" + JSONObject.quote("name='" + editName.getText().toString().replace("'", "''")
+        params.put("js", "{\"where\":" + JSONObject.quote("name='" + loginName.replace("'", "''")
                 + "' and pwd='" + StringUtils.md5(editPassword.getText().toString())
                 + "'") + "}");
 
@@ -137,7 +148,7 @@
                 // the password hash.
                 LogUtils.e("登录地址:http://203.0.113.10:8082/api/cms/"
                         + "?object=no1_memuser&action=r&js={\"where\":\"name=%27"
-                        + editName.getText().toString() + "%27\tand\tpwd=%27"
+                        + loginName + "%27\tand\tpwd=%27"
                         + "***"
                         + "%27%20\"}");
                 showProgressBar(true, "正在登录中");
@@ -181,8 +192,11 @@
                                 userObject.setCity("");
                                 userObject.setCityId(result.getJSONObject(0).getString("city"));
                                 // Saved in onSuccess, before onFinish starts the profile center,
-                                // so that screen finds the user when it resumes.
+                                // so that screen finds the user when it resumes. The typed name,
+                                // without quote doubling, is remembered for the next visit only
+                                // once a row has matched.
                                 myApp.saveObject(userObject, Constant.USEROBJECT);
+                                rememberLoginName(loginName);
                             } else {
                                 resultCode = 100;
                             }
@@ -231,13 +245,14 @@
 
     /**
      * Looks up the account by name alone, with no password, using the same quote doubling and JSON
-     * quoting as startLogin. On success it saves the account in the same way. Unlike startLogin,
-     * it reads success with getInt, keeps the server's error text in msg, and navigates without a
-     * success toast.
+     * quoting as startLogin. On success it saves the account and remembers the name in the same
+     * way. Unlike startLogin, it reads success with getInt, keeps the server's error text in msg,
+     * and navigates without a success toast.
      */
     private void getUserInfo() {
 
-        String nameEdit = editName.getText().toString().replace("'", "''");
+        final String loginName = editName.getText().toString();
+        String nameEdit = loginName.replace("'", "''");
         String jsRequest = "{\"where\":" + JSONObject.quote("name='" + nameEdit + "'") + "}";
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -286,6 +301,7 @@
                                 userObject.setCity("");
                                 userObject.setCityId(result.getJSONObject(0).getString("city"));
                                 myApp.saveObject(userObject, Constant.USEROBJECT);
+                                rememberLoginName(loginName);
                             } else {
                                 // No matching row leaves msg empty, so onFinish reaches its last
                                 // branch and shows that empty msg.
@@ -356,6 +372,49 @@
         editName = (LoginEditText) findViewById(R.id.editName);
         editPassword = (LoginEditText) findViewById(R.id.editPassword);
 
+        prefillName(intent);
+
+    }
+
+    /**
+     * Fills the name field when the screen opens. A non-empty name extra wins, so a caller can
+     * choose the name to show; otherwise the last name that signed in here is used. When a name
+     * is filled, focus moves to the password field. Nothing is filled when neither is available.
+     */
+    private void prefillName(Intent intent) {
+        String name;
+        try {
+            name = intent.getStringExtra("name");
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null || StringUtils.isEmpty(name)) {
+            name = getLastLoginName();
+        }
+        if (name != null && !StringUtils.isEmpty(name)) {
+            editName.setText(name);
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the name of the last account that signed in on this screen, or null if none has.
+     */
+    private String getLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Stores the name exactly as typed, so the next visit can show it. Empty names are ignored.
+     */
+    private void rememberLoginName(String name) {
+        if (name == null || StringUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.commit();
     }
 
     @Override
